Tapping a red-packet message gives no sign that anything is happening. While the packet's details are being fetched, the bubble looks the same as before, and every extra tap sends another request, so an impatient user can end up with the details screen opened several times. If the packet does not belong to the signed-in user, the tap ends in silence.

Make a tap always answer visibly: fade the packet while its details load, ignore further taps on it until then, and show a short message when the packet is not the user's own. Opening one's own packet should otherwise work as now.

At present onItemClick builds a RedPacketDetailCmd from pocket_id and starts the request straight away. Nothing is recorded about a request already running, and nothing on the bubble changes. The result comes back on the main thread, the uid of the signed-in user is compared with data.uid, and only a match leads to startActivity. When they differ the lambda simply ends, which the comment there says outright: the tap does nothing.

From the user's side these are one problem. A slow network, a tap that is still working and a tap on somebody else's packet all look identical, namely like a bubble that ignores the finger. The natural reaction is to tap again, and that makes things worse for an owner, because each tap has its own subscription and each successful one calls startActivity.

Take an owner whose uid is 1024 and a packet with id "88", tapped twice before the first answer arrives. With the present lines two requests for "88" go out, both results carry a uid of "1024", and two details screens are launched on top of each other. With the new lines the first tap records "88" as loading and fades the bubble to 0.5; the second tap finds the same id loading and returns, so there is one request and one launch. Now take a user 2048 tapping that packet: today "2048" is compared with "1024" and nothing follows, whereas afterwards a toast says that this is not their packet and the details cannot be viewed.

I want to remember the id that is loading and not just a boolean. bindContentView assigns pocket_id each time it runs, so the holder may well be bound to a different message while a request is still out. A plain flag would then block taps on the new packet and fade it for a request that has nothing to do with it. Comparing the loading id with the current pocket_id answers the right question, which is whether the packet now displayed is the one being fetched.

The same thought decides where the opacity is set. List views are reused, so a faded view could be handed to another message and stay faded. Binding therefore has to set the alpha in both directions, faded or fully opaque, and not only when something is loading. I put that into one small method that both the binding and the click path use, so the two cannot disagree.

For the end of the request I prefer doFinally after observeOn to resetting in the success and error lambdas separately. It covers success, failure and a stream that completes without an item, and it also runs if the success lambda throws and the subscription is disposed. Since it sits below observeOn, the normal endings reach it on the main thread, where touching the view is allowed. It also runs after the terminal event has gone downstream, so the packet remains guarded until startActivity has been called. Errors still go to the shared handler, and afterwards the packet can be tapped again.

Finishing has to be careful about which request is finishing. If the holder moves from "88" to "91" and "91" is tapped as well, the answer for "88" must not release "91". So the id is captured at tap time and the loading id is cleared only when it still equals that captured value. A null id never counts as loading, which means such a packet binds and taps without a crash in the new code and merely lacks the guard.

One cosmetic gap remains. If the view has passed to another holder in the meantime, ending the old request may brighten a packet that is itself still loading. Its taps stay guarded because the id lives in its own holder, and the next binding puts the opacity right, so I accept that and do not tag views. I also assume the layout normally draws the packet fully opaque, which is worth a quick check.

For the non-owner case a toast is enough. A dialog would need dismissing for a message that asks for no decision, and showing the amount or status there would reveal details the present code deliberately or not keeps to the matching user. I write the text in Chinese, like the comment beside the ownership check, and keep it in the code because the change stays within this class. The session helper registers this class as the holder for red-packet attachments, and neither the class name nor the constructor needs to move.

A test should pin down that two taps on one id before the answer produce one request, that a failure followed by a tap produces a second one, and that rebinding from "88" to "91" during loading gives an opaque, tappable packet. It should also check that a late finish for "88" leaves "91" guarded, that a matching uid opens the details without a toast, and that a differing uid shows the toast without opening anything.

@@ -1,6 +1,8 @@
 /*
  * Renders a red-packet chat message and, on tap, fetches the packet's details. When the packet's
- * uid matches the signed-in user, it opens the receive-details screen. bindContentView stores
+ * uid matches the signed-in user, it opens the receive-details screen; otherwise a short message
+ * says that the details cannot be viewed. While the details are being fetched the packet is drawn
+ * faded and further taps on it are ignored. bindContentView stores
  * pocket_id from the attachment and sets the title. onItemClick sends a RedPacketDetailCmd built
  * from that id, runs the request on the io scheduler, unwraps it through RxUtils.resultData and
  * handles the result on the main thread. Errors go to YdlRetrofitUtils.handleError.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
@@ -30,6 +33,11 @@
 
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
 
+    // Opacity of the packet while its details are being fetched.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // Id of the packet whose details are being fetched, or null when no request is running.
+    private String loadingPocketId;
     private View message_red_packet;
     private String pocket_id;
     private String title;
@@ -54,9 +62,30 @@
         title = customAttachRedPacket.getTitle();
         LogUtil.d("get title: " + title);
         ((TextView)message_red_packet.findViewById(R.id.packet_title)).setText(title);
-
+        // The view may have been used for another packet before, so its opacity is always set.
+        updateLoadingState();
 
         hideItemBg();
+    }
+
+    /** Tells whether the packet shown now is the one whose details are being fetched. */
+    private boolean isLoading() {
+        return loadingPocketId != null && loadingPocketId.equals(pocket_id);
+    }
+
+    private void updateLoadingState() {
+        message_red_packet.setAlpha(isLoading() ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the loading state of the given packet. A request started later for another packet
+     * keeps its own state.
+     */
+    private void finishLoading(String finishedId) {
+        if (finishedId != null && finishedId.equals(loadingPocketId)) {
+            loadingPocketId = null;
+        }
+        updateLoadingState();
     }
 
     private void openUnOpened() {
@@ -69,20 +98,30 @@
 
     @Override
     public void onItemClick() {
-        RedPacketDetailCmd cmd = new RedPacketDetailCmd(pocket_id);
+        if (isLoading()) {
+            // The details of this packet are already on their way.
+            return;
+        }
+        // The holder may show another packet by the time the request ends, so the id is kept.
+        final String requestedId = pocket_id;
+        loadingPocketId = requestedId;
+        updateLoadingState();
+
+        RedPacketDetailCmd cmd = new RedPacketDetailCmd(requestedId);
         // subscribeOn keeps the network call off the main thread. observeOn brings the result back
         // to the main thread, where startActivity is called.
         ImRetrofitApi.Companion.getInstance().redPacketDetail(YdlRetrofitUtils.getMaps(cmd))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(requestedId))
                 .subscribe(data -> {
                     // The recipient's cached profile, keyed by to_uid, supplies the other party's
                     // avatar and nickname for the details screen.
                     UserInfoCache.YDLUser user = UserInfoCache.getInstance().getUser(data.to_uid);
                     // Concatenating with "" turns the numeric uid into text so it can be compared
                     // with data.uid; for example, 1024 becomes "1024". When the two differ, the
-                    // tap does nothing.
+                    // user is told that the details cannot be viewed.
                     if (("" + ImIn.INSTANCE.getUserInfo().getUid()).equals(data.uid)) {
                         //是本人红包 直接打开红包详情界面
                         UserResponse.UserInfo userInfo = ImIn.INSTANCE.getUserInfo();
@@ -93,6 +132,9 @@
                                 userInfo.getNick_name(),userInfo.getHead(),user.getAvatar(),
                                 user.getNickName(),data.get_time);
                        context.startActivity(ImIn.INSTANCE.receiveRedPacketIntent((Activity) context, param));
+                    } else {
+                        //不是本人红包 提示无法查看
+                        Toast.makeText(context, "这不是您的红包，无法查看详情", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     // Request and result errors are handed to the shared handler together with the
